Lists of fee forms can only be sorted in ascending order. The form's comparator picks the field to sort on from its order field, but it has no way to sort in reverse. A page that wants to show, for example, the highest code first, or the latest entries first, has to re-sort or reverse the list by hand. Users should be able to ask for descending order through a request parameter alongside the order field. When that parameter is absent or unrecognised, sorting should behave exactly as it does now, with nulls first and ascending order.

The comparator in this form works like this. `compare(BmFyForm, BmFyForm)` converts both forms with `formToDto`, looks at `this.getOrderField()` trimmed and lowercased, and walks an if/else chain over the eight data fields. Each branch returns -1, 0 or 1. For the string fields, null sorts before any value. For `gfdm` and `qybz` the `int` values are compared, and an unset value is `Integer.MIN_VALUE`. Every branch answers one question only: is the first form smaller than the second in ascending order? Nothing on the instance can flip that.

So a caller who sorts a list with this form as the comparator always gets ascending order. The only way to get descending order today is to reverse the list afterwards, or to wrap the comparator somewhere else. Neither can be driven from a request parameter the way `orderField` already is. Struts fills the form's properties from the request, so a plain string property sitting next to `orderField` is the natural way to carry the direction.

I want to add a `String` property, `orderDirection`, with an ordinary getter and setter. That way Struts can populate it from a parameter of the same name. I store it as a string and not as a boolean for two reasons. Every other field on the form is held as request text. And the comment on `clone` says the declared fields are immutable Strings, so a shallow copy is safe. A new `String` field keeps that statement true, and `super.clone()` copies it along with the rest without any extra code.

The value is read the same way `orderField` is read: trimmed and lowercased at each call. Only "desc" means descending. Anything else, including null, an empty string or "asc", leaves the order ascending. That keeps the default exactly as it is now for every caller that never sets the property. I considered accepting spellings such as "descending" as well. But "desc" matches the usual SQL keyword that the order field is probably paired with, and one accepted word is easier to document and to test.

For the comparator itself, the code suggests two shapes. One is to rewrite every branch of the chain so it stores its answer in a local, and then apply the direction once at the end. The other is to keep the chain exactly as it is but move it into a private method, `compareAscending`. The public `compare(BmFyForm, BmFyForm)` then calls that method and negates the result when descending is requested. I prefer the second. The chain stays textually the same, so the per-field null handling and the numeric handling cannot drift. The public signature other code may call stays identical, and the direction logic lives in one short place.

Negating the result is safe here. The only values the chain returns are -1, 0 and 1, never an arbitrary difference, so there is no `Integer.MIN_VALUE` overflow to worry about. I will say this in a comment so that a future branch written as a subtraction does not quietly break it.

Reversing the whole result also settles where nulls go. In ascending order a null field sorts first. In descending order the same pair compares the other way, so nulls sort last. That is the usual mirror image and what someone flipping the sort would expect. For `gfdm` and `qybz`, a form whose text is empty becomes `Integer.MIN_VALUE` in the DTO, so it likewise sorts first ascending and last descending.

An example with two forms, `dm` "a" and "b", and `orderField` "dm". Today `compare` returns -1. With the new lines and `orderDirection` unset, it still returns -1. With `orderDirection` "desc" it returns 1, and with " DESC " it also returns 1 because of the trim and lowercase. With "asc" or "xyz" it returns -1.

A second example: `dm` null on the first form and "a" on the second, again with `orderField` "dm". Ascending gives -1, so the null comes first. Descending gives 1, so the null comes last.

When the order field is unrecognised, the final branch returns 0. Negating 0 is still 0, so every pair still compares equal in both directions, and the comment in that branch stays true. The existing failure modes stay as well. A null `orderField` still throws when the chain dereferences it. A non-numeric `gfdm` or `qybz` still throws `NumberFormatException` from `formToDto`, whichever direction is asked for. The direction is read from `this`, the comparator instance, just like the order field, not from the two forms being compared.

The DTO has no place for a direction, so `formToDto` cannot pass one on, and `dtoToForm` has nothing to copy back. That fits how the form behaves already. `dtoToForm` merges into the form and keeps any value the DTO does not supply, so a direction set on the form survives a round trip through a DTO. I will put a short comment next to the order-field guards in both methods, so nobody thinks the direction was forgotten. I will not add the field to `toString`, because that method deliberately leaves out `orderField` and `orderColumn`, and the direction belongs with them. `reset` stays empty, in line with its documented choice to keep values on a reused form.

Three comments need updating so they stay accurate. The class comment says sorting orders by the field named in `orderField`, and it should now mention the reversal. The `@return` text of `compare` describes the ascending meaning and needs a note that the sign flips for descending. The new private method needs its own short comment. The long comment at the top of the chain, about conversions and numeric versus textual sorting, stays with the chain in the helper and remains correct there.

A test should pin down several things. With no direction, or "asc", results match the current ascending behaviour for a string field and for a numeric field, for example `gfdm` "9" against "10" giving -1. "desc", in any case and with surrounding spaces, reverses that result to 1. A null field sorts last when descending. An unknown order field still yields 0 in both directions. A cloned form carries the same direction as its original.

Callers that never touch the new property see no difference: the same results, the same exceptions, the same DTO contents. The only additions a caller can notice are the new getter and setter, and a reversed order when "desc" is supplied.

@@ -3,8 +3,9 @@
  * both directions. formToDto copies non-empty strings and parses the two integer fields. dtoToForm
  * copies back only set values and keeps the form's existing value wherever the DTO holds null or
  * Integer.MIN_VALUE. Sorting also goes through formToDto: each compare converts both forms and
- * orders them by the field named in this instance's orderField. validate returns null, reset is
- * empty, and clone makes a field-by-field copy.
+ * orders them by the field named in this instance's orderField, reversing that order when the
+ * instance's orderDirection is "desc". validate returns null, reset is empty, and clone makes a
+ * field-by-field copy.
  */
 package galbevo.center.business.fy.form;
 
@@ -26,6 +27,11 @@
    */
   private String orderField; // 排序字段
   private String orderColumn;
+  /**
+   * Sort direction used by compare. Only "desc" (trimmed, any case) reverses the order; null or
+   * any other value keeps the ascending order. It stays on the form and is not carried by the DTO.
+   */
+  private String orderDirection; // 排序方向
   private String dm; // 代码
   private String dmms; // 代码描述
   /**
@@ -188,6 +194,7 @@
     if ((this.orderColumn != null) && (this.orderColumn.trim().length() > 0)) {
       dto.setOrderColumn(this.orderColumn);
     }
+    // orderDirection has no counterpart in the DTO and is applied only by compare on this form.
 
     return dto;
   }
@@ -232,6 +239,7 @@
     if ((dto.getOrderColumn() != null) && (dto.getOrderColumn().trim().length() > 0)) {
       this.orderColumn = dto.getOrderColumn();
     }
+    // The DTO carries no sort direction, so the form keeps its current orderDirection.
   }
 
   /** 打印出Form中的属性名和属性值 */
@@ -286,8 +294,18 @@
    * @param   form1   第一个BmFyForm对象
    * @param   form2   第二个BmFyForm对象
    * @return  返回值是小于、等于或大于零的 int 值，这取决于第一个参数是小于、等于还是大于第二个参数。
+   *          When orderDirection is "desc" the sign is reversed.
    */
   public int compare(BmFyForm form1, BmFyForm form2)
+  {
+    // compareAscending only ever returns -1, 0 or 1, so negating it cannot overflow. Pairs that
+    // compare equal stay equal in either direction, and nulls sort last when descending.
+    int result = this.compareAscending(form1, form2);
+    return this.isDescending() ? -result : result;
+  }
+
+  /** 按照升序比较两个 BmFyForm 中的属性的大小，返回 -1、0 或 1 */
+  private int compareAscending(BmFyForm form1, BmFyForm form2)
   {
     // Both forms are converted on every call, so values are compared as the DTO holds them: empty
     // strings sort as null, and gfdm and qybz sort numerically. Example: gfdm "10" sorts after "9"
@@ -393,4 +411,24 @@
     return this.orderColumn;
   }
 
+  /** 设置排序方向，"desc" 表示降序，其他值表示升序 */
+  public void setOrderDirection(String value)
+  {
+    // Stored as given; compare trims and lowercases it at each call.
+    this.orderDirection = value;
+  }
+
+  /** 取得排序方向 */
+  public String getOrderDirection()
+  {
+    return this.orderDirection;
+  }
+
+  /** 是否按照降序排序 */
+  private boolean isDescending()
+  {
+    return (this.orderDirection != null)
+        && this.orderDirection.trim().toLowerCase().equals("desc");
+  }
+
 }
